The saved-cars screen can only add to the list. There is no way to take a car back out. A name saved by mistake, or a car the user no longer owns, stays in the list for good, and it also stays in the shared car list that other screens read.

Users should be able to long-press a saved car and either remove that one car or clear the whole saved list, after confirming. The removal should survive restarts. The list on screen and the shared car list should both reflect it straight away. A long press should never open the connection screen.

Today the screen only reads the saved names. loadCarList opens the "Car" preferences, reads the "car_list" string set, and copies it into an ArrayList for the adapter. It then adds the same names to SelectionState.carList. The list view has exactly one listener, an item click that sets origin 1 and moves on to the connection screen. Nothing in the class writes to the preferences, so this screen has no way to remove a name once it has been saved. That is the gap I want to close. Removal belongs here because this is the screen that presents the saved cars.

For the gesture I am choosing a long press on a row. A short tap is already taken by navigation. Putting a delete button inside each row would mean changing R.layout.layout_car, which is a plain ArrayAdapter row, and I would rather not touch it. The long-press handler has to return true so that it consumes the event. Otherwise the press could still count as an item click and carry the user off to the connection screen, which is the opposite of what they asked for. The name comes from adapterView.getItemAtPosition(i). The adapter is an ArrayAdapter<String> built from the saved names, so the row item is the exact string stored in the set.

The long press opens a dialog titled with the car name, with three buttons. "Remove" drops that one car. "Remove all" asks a second time before clearing. "Cancel" does nothing. Clearing everything cannot be undone and the neutral button sits close to the others, so it gets its own confirmation. Removing a single car is a small, visible action, and a toast confirms it afterwards. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the screen's theme without a new dependency. DialogInterface and Toast come from the platform, and Collections comes from the standard library.

Writing to the preferences has one trap. The set that getStringSet returns must not be changed in place. The platform hands back its own internal instance, and edits to it are not reliably persisted. So the removal reads the set, makes a new HashSet from it, removes the name from the copy, and writes the copy back under the same key with apply(). apply() updates the in-memory preferences immediately, so the loadCarList call that follows already reads the new set even though the disk write happens later.

The file and key names are now needed in more than one method, so I am moving them into two private constants and using those constants in loadCarList too. Their values stay exactly "Car" and "car_list". Saved data and any other screen that probably writes the same file keep working. The comment in loadCarList that names the file and key stays true.

The shared list needs care. loadCarList runs from onCreate, from onResume and after a RESULT_OK result, and each run calls SelectionState.carList.addAll(carSet). If carList is a list, which is probably the case, a name saved once can appear in it several times. Removing a single occurrence would leave the car behind for other screens. So the removal calls removeAll(Collections.singleton(carName)). That drops every copy if carList is a list and behaves like a plain remove if it is a set. I am not changing the addAll in loadCarList itself, because other screens may depend on what it puts there today.

Clearing has a second trap, in how loadCarList treats a missing key. When getStringSet returns null, the adapter is left alone and the old rows stay on screen. If "Remove all" simply deleted the key, the list would keep showing every car that had just been removed. So clearing writes an empty HashSet under the key instead. loadCarList then reads an empty set, which is not null, builds an adapter with zero rows, and the list empties. Before writing, the clearing code removes the saved names from SelectionState.carList. It removes only the names that were saved, not everything in the shared list, because other screens may have put names there that never came from these preferences.

Here is a concrete case. Say the preferences hold {"Audi", "BMW"} and the screen has been created and then resumed. Today the list shows two rows. SelectionState.carList, if it is a list, holds each name twice. A long press on "BMW" does nothing, since there is no long-click listener at all. With the new lines, confirming "Remove" writes {"Audi"} back and strips both copies of "BMW" from carList. loadCarList then shows one row, "Audi", and a "BMW removed" toast appears. If the user then chooses "Remove all" and confirms, the key holds an empty set, "Audi" leaves carList, and the list shows no rows at all.

There is also a stale-row case. A row can outlive its stored name, for example when another screen changed the set while this one sat in the background without a resume. In that case removeCar finds the name missing, or the whole set null, writes nothing, and just calls loadCarList so the screen matches storage again. It shows no toast, because nothing was removed. Clearing when nothing was ever saved still writes an empty set. That is harmless, and it means later loads show an empty list instead of leaving whatever adapter was there.

Rotating the device while a dialog is open dismisses the dialog with the activity, as plain dialogs do. Nothing has been written at that point, so the saved set is unchanged and the user can simply long-press again. I am not adding a retained dialog fragment for this, because that is a lot of machinery for a two-button confirmation.

Nothing else about the screen's behaviour moves. A short tap still sets origin 1 and opens CarconnectionActivity. Touching the brand label still sets origin 0 and starts the full list. Back still relaunches FirstActivity, and the native ad code is untouched. FirstActivity and CarRemoteActivity start this activity with a plain intent and no extras, and that still works unchanged. The class header comment gets one more sentence describing the long press, so it stays an accurate summary of what the screen does.

A test should pin down several things. After removing one car and recreating the activity, the preferences no longer contain that name, and the list has one row fewer. After the removal, SelectionState.carList contains no copy of the name even if loadCarList ran several times first. After "Remove all" is confirmed, the list view's adapter has zero items rather than the old rows, and the key holds an empty set rather than being absent. Cancelling either dialog changes neither the preferences nor the shared list. Finally, a long press does not start CarconnectionActivity and does not change SelectionState.origin.

@@ -5,14 +5,17 @@
  * returns RESULT_OK. Tapping the brand label opens the full car list with SelectionState.origin 0,
  * and choosing a saved car opens the connection screen with origin 1; later screens read origin to
  * decide where back goes. The ad fills its card only from its loaded callback and is destroyed
- * with the screen.
+ * with the screen. Long-pressing a saved car offers to remove it, or every saved car, from the
+ * preferences and from SelectionState.carList, and the list is shown again afterwards.
  */
 package com.GarneVex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarneVex.config.AdConfig;
 import com.facebook.ads.Ad;
@@ -34,6 +38,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,11 @@
      */
     Set<String> carSet = new HashSet<>();
 
+    // The preference file and key that hold the saved names; both stay as they are so that saved
+    // data keeps loading.
+    private static final String CAR_PREFS = "Car";
+    private static final String CAR_LIST_KEY = "car_list";
+
     private NativeAd nativeAd;
     LinearLayout nativeAdContainer;
     LinearLayout nativeAdView;
@@ -62,8 +72,8 @@
         // The file "Car" under key "car_list" holds the saved names. getStringSet returns the
         // given default, null, when the key is absent, and then the list view keeps whatever
         // adapter it already had.
-        carPrefs = getSharedPreferences("Car", Context.MODE_PRIVATE);
-        carSet = carPrefs.getStringSet("car_list", null);
+        carPrefs = getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
+        carSet = carPrefs.getStringSet(CAR_LIST_KEY, null);
 
         if (carSet != null) {
             // The copy fixes an order for the adapter; a set has no defined order, so rows follow
@@ -82,6 +92,98 @@
 
 
     /**
+     * Asks what to do with a saved car after a long press: remove just that name, remove every
+     * saved name, or keep the list as it is.
+     */
+    public void showCarOptions(final String carName)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(carName)
+                .setMessage("Remove this car from your saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCar(carName);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmClearCars();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks a second time before every saved name is dropped.
+     */
+    public void confirmClearCars()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all cars")
+                .setMessage("Remove every saved car from the list?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCars();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one name from the saved set and from SelectionState.carList, then shows the list again.
+     */
+    public void removeCar(String carName)
+    {
+        carPrefs = getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = carPrefs.getStringSet(CAR_LIST_KEY, null);
+
+        if (saved == null || !saved.contains(carName)) {
+            // The row no longer matches what is stored, so the list is only shown again.
+            loadCarList();
+            return;
+        }
+
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        Set<String> updated = new HashSet<>(saved);
+        updated.remove(carName);
+        carPrefs.edit().putStringSet(CAR_LIST_KEY, updated).apply();
+
+        // Every load adds the saved names to the shared list again, so it may hold the name more
+        // than once; every copy is removed.
+        SelectionState.carList.removeAll(Collections.singleton(carName));
+
+        loadCarList();
+
+        Toast.makeText(this, carName + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores an empty set rather than removing the key, so loadCarList reads an empty set and
+     * shows an empty list instead of keeping the rows that were on screen.
+     */
+    public void clearCars()
+    {
+        carPrefs = getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = carPrefs.getStringSet(CAR_LIST_KEY, null);
+
+        // Only the saved names leave the shared list; names other screens put there stay.
+        if (saved != null) {
+            SelectionState.carList.removeAll(saved);
+        }
+
+        carPrefs.edit().putStringSet(CAR_LIST_KEY, new HashSet<String>()).apply();
+
+        loadCarList();
+
+        Toast.makeText(this, "All cars removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads only on RESULT_OK; a cancelled result leaves the list as it is shown.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,6 +338,20 @@
             }
         });
 
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The row text is the saved name itself, so it identifies what to remove.
+                String carName = (String) adapterView.getItemAtPosition(i);
+
+                showCarOptions(carName);
+
+                // Consumed, so a long press does not also open the connection screen.
+                return true;
+            }
+        });
+
 
     }
 
